MapActivity's startup repeats the same "location error" toast and finish in three branches. The parse-failure branch also keeps going after finishing: it still builds a map fragment at latitude and longitude zero for an activity that is already closing. I want one failure path for a missing intent, missing data and unreadable coordinates, so that nothing else happens after the error is shown.

Today onCreate nests two null checks, for the intent and then its data URI. Inside them a try/catch parses the "latitude,longitude" text. Each of the three failure cases has its own copy of Toast.makeText with R.string.sj_location_error followed by finish(). The catch branch is the awkward one. After it shows the toast and calls finish(), control falls out of the try and on to the "显示地图" part. A LocalMapFragment is created, a GeoPoint is built from whatever latitude and longitude hold, and initMap runs. The comment in onDestroy already says the map may not exist because invalid parameters end the activity directly. That is true for the two null branches and false for bad coordinates.

I want parsing to decide a single thing: either a GeoPoint or nothing. So I move the indexOf/substring/parseDouble logic, the microdegree conversion and its comments into a private helper that returns the point, or null when the text cannot be read. onCreate then computes the URI with a conditional, asks the helper for a point only when there is a URI, and has exactly one branch that toasts, finishes and returns. The map is built only on the success path. I could instead add a return inside the catch, but that would leave three copies of the toast and the nested structure, so the duplication would remain. A boolean "ok" flag threaded through the nest would just be a fourth kind of state to track.

The helper keeps assigning the latitude and longitude fields, so those fields still hold the parsed values on success. The same exceptions are caught: NumberFormatException for text like "广州塔" and IndexOutOfBoundsException when there is no comma, because indexOf returns -1 and substring(0, -1) throws. A partial parse such as "23.1,abc" sets latitude before failing. That no longer matters, because the helper returns null and nothing reads the fields. A null scheme-specific part would still throw as it does today; I am not changing that case. The lifecycle forwarding methods stay as they are. When finish() runs inside onCreate, the activity goes straight to destruction, and onDestroy already tolerates a null mapFragment.

Two examples. With "39.9, 116.4" both versions split at index 4, parse 39.9 and 116.4, and hand initMap a GeoPoint of 39900000 and 116400000. With "23.135" the current code shows the toast and calls finish(). It then still creates the fragment and calls initMap with GeoPoint(0, 0), and onDestroy later calls stopLocating on it. With the new lines, the same toast and finish() happen and onCreate returns. mapFragment stays null and onDestroy skips it, which now matches its comment.

Existing checks, which start the activity with "广州塔,珠江" and with "23.135" and expect it to be finishing, keep passing. A sharper test should assert that no map is set up for unreadable coordinates. It should also check that a well-formed pair still reaches initMap with the expected microdegree values.

@@ -45,43 +45,19 @@
 		super.onCreate(savedInstanceState);
 		/** 获取传进来的参数 */
 		Intent intent = getIntent();
-		if (intent != null) {
-			Uri uri = intent.getData();
-			if (uri != null) {
-				/** 获取地图上标注点的经纬度 */
-				String location = uri.getSchemeSpecificPart();
-				// Example: "39.9, 116.4" splits at index 4 and, after trimming, parses to 39.9 and
-				// 116.4. With no comma, indexOf gives -1 and substring(0, -1) throws
-				// IndexOutOfBoundsException, which the catch treats like a bad number.
-				int segmentOfLoc = location.indexOf(",");
-				try {
-					String lat = location.substring(0, segmentOfLoc).trim();
-					String lon = location.substring(segmentOfLoc + 1).trim();
-					latitude = Double.parseDouble(lat);
-					longitude = Double.parseDouble(lon);
-				} catch (NumberFormatException | IndexOutOfBoundsException e) {
-					Toast.makeText(this, R.string.sj_location_error,
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				/** 显示地图 */
-				mapFragment = new LocalMapFragment();
-				// GeoPoint takes integer microdegrees, so 39.9 becomes 39900000, and the cast
-				// drops any fraction past six decimals.
-				GeoPoint point = new GeoPoint((int) (latitude * 1E6),
-						(int) (longitude * 1E6));
-				mapFragment.initMap(this, point);
-			} else {
-
-				Toast.makeText(this, R.string.sj_location_error,
-						Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		} else {
+		Uri uri = intent != null ? intent.getData() : null;
+		/** 获取地图上标注点的经纬度 */
+		GeoPoint point = uri != null ? parseLocation(uri
+				.getSchemeSpecificPart()) : null;
+		if (point == null) {
 			Toast.makeText(this, R.string.sj_location_error, Toast.LENGTH_SHORT)
 					.show();
 			finish();
+			return;
 		}
+		/** 显示地图 */
+		mapFragment = new LocalMapFragment();
+		mapFragment.initMap(this, point);
 	}
 
 	@Override
@@ -122,4 +98,25 @@
 		super.onSaveInstanceState(outState);
 		mapFragment.saveState(outState);
 	}
+
+	/**
+	 * 解析"纬度,经度"形式的坐标，无法解析时返回null
+	 */
+	private GeoPoint parseLocation(String location) {
+		// Example: "39.9, 116.4" splits at index 4 and, after trimming, parses to 39.9 and
+		// 116.4. With no comma, indexOf gives -1 and substring(0, -1) throws
+		// IndexOutOfBoundsException, which the catch treats like a bad number.
+		int segmentOfLoc = location.indexOf(",");
+		try {
+			String lat = location.substring(0, segmentOfLoc).trim();
+			String lon = location.substring(segmentOfLoc + 1).trim();
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lon);
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			return null;
+		}
+		// GeoPoint takes integer microdegrees, so 39.9 becomes 39900000, and the cast
+		// drops any fraction past six decimals.
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
 }
